Tapping an award while the visible awards are being rebuilt can open the detail carousel on a different award, or at a position that no longer exists. A tap should open the award that was tapped, or do nothing if that award is no longer visible, so readers never see the wrong details.

The click listener asks awardListView for the index of the tapped child and passes that number to showAwardDetailCarouselDialog. The dialog is constructed with this view as its award source, and getAward answers from visibleAwards. So an index into the child views is used as an index into a list. The two agree only while the children match the list. The activity calls refreshAwardsList directly as well as setupAwardsList, so the list is probably replaced at times when the children have not caught up yet.

Suppose the children are A, B, C and the list has just become A, C. A tap on B gives position 1, where getAward returns C. A tap on C gives position 2, which is past the end of a two-element list. A tap delivered for a child that has already been removed gives -1 from indexOfChild. With the award itself as the starting point, C is found at index 1 and opens correctly, and B is not found, so nothing opens.

The listener already has the award it was created for, so I search the current list for that instance and open the carousel at the index found. Clamping the position would avoid the out-of-range case but would still show the wrong award. I compare by identity because the tap belongs to one particular Award object, and that needs no assumption about how Award defines equality. I read visibleAwards into a local first, so that a replacement during the search cannot mix the size of one list with the elements of another.

When children and list agree, the index is the same as today. A small window remains if the list is replaced after the index is handed to the dialog; closing it would mean changing how the dialog reads its source, which I leave alone. A test should pin down three cases: matching children and list, an award that has shifted to a lower index, and an award that has left the list, where no dialog may appear.

@@ -175,10 +175,9 @@
 					itemView.setOnClickListener(new OnClickListener() {
 						public void onClick(View eventSource)
 						{
-							// The position is looked up at click time, because later inserts and
-							// removals can shift this view's index.
-							int viewPosition = awardListView.indexOfChild(eventSource);
-							showAwardDetailCarouselDialog(viewPosition);
+							// The award is looked up at click time, because the visible awards can be
+							// rebuilt before the child views catch up with them.
+							showAwardDetail(award);
 						}
 					});
 					awardListView.addView(itemView, currentAwardsInView);
@@ -276,6 +275,20 @@
 		return visibleAwards.get(index);
 	}
 	
+	/**
+	 * Opens the carousel at the given award. Does nothing if the award is no longer visible.
+	 */
+	private void showAwardDetail(Award award) {
+		// Read once, because a refresh can replace the list during the search.
+		List<Award> currentAwards = visibleAwards;
+		for (int awardIndex = 0; awardIndex < currentAwards.size(); awardIndex++) {
+			if (currentAwards.get(awardIndex) == award) {
+				showAwardDetailCarouselDialog(awardIndex);
+				return;
+			}
+		}
+	}
+
 	private void showAwardDetailCarouselDialog(int viewPosition) {
 		// One dialog is created lazily and reused for every later click.
 		if (awardDetailCarouselDialog == null) {
